The corner brackets that kind 1 strokes do not stay visible within the content they frame. Half of the stroke width falls outside the content's bounds, where a clip cuts it off, and opaque content paints over the inner half. On content narrower or shorter than startValue, the arms also run past the opposite edge. The brackets should be fully visible on top of the content and lie entirely inside its bounds at any size. On content with enough room, they should keep their present shape, colour, arm length and stroke width.

Kind 1 builds a path with an L in each corner of the content, strokes it with progress as the stroke width, and then calls drawContent. The corners of the path sit exactly on the content's bounds: the first L turns at the origin, and the others turn at size.width, at size.height or at both. That placement, the draw order and the fixed arm length together cause the problem.

A stroke is centred on its path. With the path on the boundary, half of progress lies outside the content and half lies inside. The inner half is drawn before drawContent, so an opaque background covers it. The outer half survives only if nothing clips to the content's bounds. With both an opaque fill and a clip, the brackets vanish completely, although every drawing call has run.

The arm length is the second fault. Every arm is startValue long, whatever the size of the content. Once a side is shorter than startValue, the arm from one corner passes the opposite corner and sticks out beyond it. The top-right L shows this directly, because its starting x is size.width - startValue, which becomes negative on narrow content.

Take content of 100 by 60 with startValue 20 and progress 4. Today the top-left path goes from (0, 20) to (0, 0) to (20, 0), and its vertical arm covers x from -2 to 2. With the new geometry the inset is 2, so the path goes from (2, 22) to (2, 2) to (22, 2), and the same arm covers x from 0 to 4. The right and bottom centre lines sit at 98 and 58. Both arms stay 20 long, since the limits are 48 horizontally and 28 vertically, so each bracket is simply today's shape moved inwards by 2 on each axis.

Now take content 16 wide and 60 high with the same two values. Today the top-left arm ends at x = 20, which is 4 past the right edge, and the top-right L starts at x = -4. With the limit in place the right centre line is at 14 and the horizontal arm is 6 long. The two top arms therefore run from 2 to 8 and from 14 to 8, and they meet in the middle. The vertical arms keep their 20, because the limit is applied to each axis separately.

I stop the arms at the midpoint of a side rather than at its full length. When startValue lies between half a side and the whole side, the two arms on that side already overlap and form one continuous line, and the colour is opaque, so meeting in the middle gives the same continuous line. The limit therefore changes the picture only where an arm would really overrun. Using the smaller dimension for both axes would be simpler, but it would shorten the vertical arms on tall, narrow content for no reason.

Moving the path inwards while keeping the current order would make things worse. The whole stroke would then lie under the content, and an opaque fill would hide even the half that can be seen today. So drawContent has to come first and the brackets have to be stroked over it. The receiver is a ContentDrawScope, which lets me call drawContent at that point. A caller will notice that the brackets now cover whatever the content draws in the strip they occupy, and that is the price of keeping them visible inside the bounds.

Keeping the brackets outside on purpose and relying on callers not to clip is the other option. I reject it because this code cannot control the clipping around it, and the result would still depend on whether the content is opaque. Insetting the geometry settles both conditions in one place.

The stroke width needs a limit too. If progress were larger than the content's smaller dimension, an inset of half of progress would push the right or bottom centre line past the left or top one, and the arm lengths would turn negative. Capping the width at size.minDimension keeps the inset at no more than half of either side, so the limits never fall below 0. A progress of 0 still gives Stroke a width of 0, which means a hairline, and the inset is then 0, so the path corners stay where they are now. Content with a zero dimension also ends up with a hairline width, and I see no need for a separate branch for it.

The four corners now depend on the inset, the two far centre lines and two arm lengths, so writing out each L by hand would invite sign mistakes. A small private function that takes a corner and two signed arm lengths covers all four, with the sign giving the direction. Some of the Ls are traced in the opposite direction compared with today, which makes no difference to a solid stroke. The opening comment also has to change, because it says that the brackets are behind the content.

A test should draw kind 1 over an opaque fill, clipped to its bounds, and check that pixels in all four corners have the bracket colour across the full stroke width. A second case should use the 16 by 60 content without a clip and check that nothing is painted outside it. A third should use roomy content and confirm that each bracket reaches 22 pixels from its corner for startValue 20 and progress 4, which is the arm length plus half the stroke width.

@@ -1,9 +1,9 @@
 /*
  * Packs several small layer and drawing blocks into one callable object that picks its behavior by
  * kind and reads two floats. Kinds 0 and 2 set layer translations. Kind 1 strokes corner brackets
- * behind the content. Kinds 3 and 4 scale and fade a layer between 1 and startValue. Any other
- * kind returns an integer offset. The receiver must be the type that the chosen kind casts it to,
- * or the cast throws.
+ * over the content and inside its bounds. Kinds 3 and 4 scale and fade a layer between 1 and
+ * startValue. Any other kind returns an integer offset. The receiver must be the type that the
+ * chosen kind casts it to, or the cast throws.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -33,37 +33,31 @@
 
             1 -> {
                 val drawScope = receiver as ContentDrawScope
+                // Content is drawn first, so an opaque background cannot hide the brackets.
+                drawScope.drawContent()
+                // Here progress is the stroke width in pixels, not a fraction. It is capped so
+                // that the stroke still fits inside content thinner than progress.
+                val strokeWidth = minOf(progress, drawScope.size.minDimension)
+                // A stroke is centred on its path, so the path runs half a stroke inside the
+                // bounds and the outer edge of the stroke lands on the content's edge.
+                val inset = strokeWidth / 2f
+                val right = drawScope.size.width - inset
+                val bottom = drawScope.size.height - inset
+                // Arms are startValue long, but on short sides they stop where the two arms of
+                // that side meet instead of running past the opposite corner.
+                val horizontalArm = minOf(startValue, (right - inset) / 2f)
+                val verticalArm = minOf(startValue, (bottom - inset) / 2f)
                 // Corner brackets at the four corners of the content.
                 val path = Path()
-                // Each corner is an L with two arms of length startValue; this one runs from (0,
-                // startValue) up to the origin and then right to (startValue, 0).
-                path.moveTo(0f, startValue)
-                path.relativeLineTo(0f, -startValue)
-                path.relativeLineTo(startValue, 0f)
-                path.moveTo(
-                    drawScope.size.width - startValue,
-                    0f
-                )
-                path.relativeLineTo(startValue, 0f)
-                path.relativeLineTo(0f, startValue)
-                path.moveTo(
-                    drawScope.size.width,
-                    drawScope.size.height - startValue
-                )
-                path.relativeLineTo(0f, startValue)
-                path.relativeLineTo(-startValue, 0f)
-                path.moveTo(startValue, drawScope.size.height)
-                path.relativeLineTo(-startValue, 0f)
-                path.relativeLineTo(0f, -startValue)
-                // Here progress is the stroke width in pixels, not a fraction.
+                path.addCornerBracket(inset, inset, horizontalArm, verticalArm)
+                path.addCornerBracket(right, inset, -horizontalArm, verticalArm)
+                path.addCornerBracket(right, bottom, -horizontalArm, -verticalArm)
+                path.addCornerBracket(inset, bottom, horizontalArm, -verticalArm)
                 drawScope.drawPath(
                     path,
                     SolidColor(Color(4283995634L)),
-                    style = Stroke(width = progress)
+                    style = Stroke(width = strokeWidth)
                 )
-                // Content is drawn after the path, so it paints over the brackets wherever they
-                // overlap.
-                drawScope.drawContent()
             }
 
             2 -> {
@@ -102,4 +96,17 @@
         // for example 2.6 and -1.4 round to IntOffset(3, -1).
         return Unit
     }
+
+    // Adds an L that turns at (cornerX, cornerY). The sign of each arm gives its direction:
+    // positive armX points right and positive armY points down.
+    private fun Path.addCornerBracket(
+        cornerX: Float,
+        cornerY: Float,
+        armX: Float,
+        armY: Float
+    ) {
+        moveTo(cornerX, cornerY + armY)
+        relativeLineTo(0f, -armY)
+        relativeLineTo(armX, 0f)
+    }
 }
